The VIP relation recommendation tiles are always sized for three per row. The row count is baked into the width calculation, both in the divisor and in the number of gaps subtracted from the screen width. A screen that wants two or four tiles per row, for example on a wider device or in a denser list, cannot reuse this factory and would have to copy it. Please let whoever creates the factory choose how many tiles share a row. Three must stay the default, so existing screens look exactly as they do now, and a count below one should be refused clearly.

Today `onConfigViews` sets the item view's layout width from the screen width. It subtracts `totalPadding` (the `dimen_12dp` value) twice and `totalWidth` (the `dimen_8dp` value) five times, then divides by 3. The comment works this through: at density 3 on a 1080px screen, 1080 - 36*2 - 24*5 = 888, and 888 / 3 = 296px per tile. The "three per row" assumption sits in two separate literals, the divisor 3 and the gap multiplier 5. A caller cannot change one without the other, and cannot change either from outside.

The factory itself has no state. It creates `MyItem` through its two-argument constructor, and `MyItem` has nowhere to hold a column count. So the count has to come in at the factory, be handed to each item it creates, and be read in `onConfigViews`.

I keep the public `MyItem(int, ViewGroup)` constructor, because other code may build items directly. It delegates to a new three-argument constructor with the default of three. The factory currently relies on the implicit no-argument constructor. Adding a constructor that takes the count would remove that implicit one, so I declare an explicit no-argument constructor that also delegates with three. Anyone writing `new OpenVipRelationVipFactory()` today keeps compiling and keeps getting three tiles per row.

The count only matters once the item is configured. The existing comment says `onConfigViews` runs after the constructor, since that is why ButterKnife binds there. So I assign the final `columnCount` field right after `super(...)` alongside the binding, and it is set before the width is computed.

The harder part is the gap multiplier. Five gaps for three tiles fits "two margins per tile, less one", that is 2 * columnCount - 1. I have not confirmed this against the item layout, which probably puts `dimen_8dp` margins on the tiles. This rule does reproduce exactly five for three columns, so the default case gives the same pixels as now. The alternative would be to subtract a fixed 5 gaps and only change the divisor. That would leave four columns with too little spacing subtracted, and tiles would overflow the row. Another option would be to expose the multiplier as its own parameter, but callers would then have to understand the margin arithmetic. A single count is the option people actually want.

Worked values at density 3 on a 1080px screen:
- With the default of three, the new code gives 1080 - 72 - 24*(3*2 - 1) = 888, and 888 / 3 = 296, identical to the current 296.
- With four columns: 1080 - 72 - 24*7 = 840, and 840 / 4 = 210px per tile.
- With one column: 1080 - 72 - 24 = 984px.

I update the comments around the calculation to state the new rule and these numbers, because the old text ("totalWidth five times", "888 / 3") would be wrong for any count other than three.

Edge cases: a count of zero would make the width calculation divide by zero when the first item is configured. A negative count would give a negative width. Both are programming errors at construction time, so I reject counts below one with an `IllegalArgumentException` that names the value. One small private static helper does the check and returns the value. Both the factory constructor and the public `MyItem` constructor call it, so an item built directly with a bad count fails the same way as one built through the factory. Very large counts are not clamped. The width would just become small or non-positive, and that is the caller's choice to make. Integer division still truncates as before, so at most columnCount - 1 pixels of the row go unused, the same behaviour the default has today.

Nothing else in the item changes. `isTarget`, the image loading in `onSetData`, and the click path through `getPushBean(15)` stay untouched. The layout resource and dimension names stay the same. The class comment at the top currently says the width "leaves room for three tiles per row", so I reword it to say the count is configurable and defaults to three.

A test should check a few things:
- A factory built without arguments and one built with 3 produce the same item width for a given screen width, 296px in the 1080px, density 3 case.
- A count of 4 gives 210px.
- Constructing either the factory or `MyItem` with 0 or a negative count throws `IllegalArgumentException`.
- The old two-argument `MyItem` constructor still yields the three-column width.

@@ -1,5 +1,6 @@
 /*
- * Shows each RecommendBean as a rounded image whose width leaves room for three tiles per row. A
+ * Shows each RecommendBean as a rounded image whose width leaves room for a configurable number of
+ * tiles per row, three unless the factory is created with another count. A
  * click passes the currently bound bean's getPushBean(15) result to
  * PushTransferHelper.jumpActivity.
  */
@@ -28,6 +29,28 @@
 
 public class OpenVipRelationVipFactory extends AssemblyRecyclerItemFactory<OpenVipRelationVipFactory.MyItem> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private final int columnCount;
+
+    public OpenVipRelationVipFactory() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of tiles that share one row; must be at least 1
+     */
+    public OpenVipRelationVipFactory(int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
 
     @Override
     public boolean isTarget(@NonNull Object o) {
@@ -36,7 +59,7 @@
 
     @Override
     public MyItem createAssemblyItem(@NonNull ViewGroup viewGroup) {
-        return new MyItem(R.layout.item_relation_vip_recommend, viewGroup);
+        return new MyItem(R.layout.item_relation_vip_recommend, viewGroup, columnCount);
     }
 
     /**
@@ -47,8 +70,15 @@
         @BindView(R.id.iv_recommend)
         ImageView iv_recommend;
 
+        private final int columnCount;
+
         public MyItem(@LayoutRes int itemLayoutId, ViewGroup parent) {
+            this(itemLayoutId, parent, DEFAULT_COLUMN_COUNT);
+        }
+
+        public MyItem(@LayoutRes int itemLayoutId, ViewGroup parent, int columnCount) {
             super(itemLayoutId, parent);
+            this.columnCount = checkColumnCount(columnCount);
             // Binding in the constructor fills iv_recommend before onConfigViews or onSetData can
             // touch it.
             ButterKnife.bind(this, getItemView());
@@ -67,13 +97,14 @@
         protected void onConfigViews(Context context) {
             getItemView().setOnClickListener(view -> onItemClick(context, view));
             // Both values come from dimension resources in pixels; totalPadding is counted twice
-            // and totalWidth five times below.
+            // and totalWidth 2 * columnCount - 1 times below (five times for three columns).
             int totalPadding = getItemView().getResources().getDimensionPixelOffset(R.dimen.dimen_12dp);
             int totalWidth = getItemView().getResources().getDimensionPixelOffset(R.dimen.dimen_8dp);
-            // At density 3 on a 1080px screen: 1080 - 36*2 - 24*5 = 888, and 888 / 3 = 296px per
-            // tile.
-            int wantWidth = (ScreenUtils.getScreenWidth() - totalPadding*2 - totalWidth*5);
-            getItemView().getLayoutParams().width = wantWidth / 3;
+            // At density 3 on a 1080px screen with three columns: 1080 - 36*2 - 24*5 = 888, and
+            // 888 / 3 = 296px per tile; with four columns: 1080 - 72 - 24*7 = 840, and 840 / 4 =
+            // 210px per tile.
+            int wantWidth = (ScreenUtils.getScreenWidth() - totalPadding*2 - totalWidth*(columnCount*2 - 1));
+            getItemView().getLayoutParams().width = wantWidth / columnCount;
         }
     }
 }
